In strict mode, a button of type link is refused for some urls that are perfectly legal. An address containing parentheses, square brackets, an apostrophe, an asterisk or a dollar sign fails, and so does one that merely ends in a question mark, full stop or similar punctuation. The author is told to set a valid url although the url is valid. Strict mode should accept these. Everything it accepts now must stay accepted, an address with only punctuation after the scheme must still fail with the same message, and lenient mode must not change.

The strict check for a link button runs the url through one regular expression and throws a JSONException when the whole string does not match. After the scheme, that expression allows any number of characters from one class and then demands exactly one final character from a narrower class. Both classes are too tight for the job. The first lacks the dollar sign, the apostrophe, parentheses, the asterisk and square brackets, all of which the generic url syntax permits. The second also drops the question mark, exclamation mark, colon, comma, full stop and semicolon.

The narrower final class looks like it comes from a pattern meant to find links inside running text, where a trailing full stop probably belongs to the sentence and not to the address. Here there is no surrounding text: the url is a complete JSON value and the code calls matches(), so the last character is part of the address. Refusing it has no benefit, and the message sends the author looking for a mistake that isn't there.

Take the https scheme followed by help/notes_(2). Today the opening parenthesis is in neither class, so the match fails and a strict caller gets the exception. With the scheme followed by help/search? every character is in the first class, but the last one has to come from the second, which has no question mark, so that fails too. Under the new pattern, both match: the h satisfies the required character, the rest is covered by the combined class, and a ButtonInfo comes back.

The simplest fix would be to add the missing characters to one class and repeat it one or more times. That would go too far, because the final class has a useful side effect: a scheme followed only by dots or a lone question mark is refused today, and I want to keep that. So I split the characters into two disjoint sets, a body set equal to the present final class and a punctuation set holding the rest. The pattern becomes optional punctuation, one body character, then any mix of both.

This accepts everything that passes now. Any string the present pattern accepts ends in a body character, so it contains a first one, and whatever precedes that is punctuation from the new set. Allowing leading punctuation also matters for a bracketed IPv6 host, which starts with a square bracket and may continue with colons before the first digit. Because the two sets do not overlap, there is only one way to place the required character, so a long url that fails does not cause repeated backtracking over the same text.

The surrounding condition deserves attention while the pattern moves. A ternary decides whether to enter the block, the missing-url test is then repeated inside, and the same exception is built in two spots. I would put the pattern in a constant and the decision in a small private method: a null or empty url is unusable, any other url is usable in lenient mode, and strict mode asks the pattern. The exception is then thrown from one place with its text unchanged, and the explicit Matcher import is no longer needed.

Some things I leave alone on purpose. The list of schemes stays as it is, and so does its case sensitivity; upper-case schemes are a separate question, since the platform may treat them differently when it opens the link. Malformed percent sequences pass today and keep passing. Summary hands each array element and its strict flag to fromJson and adds the result to its list of buttons, so the signature and return type stay put. The only thing a caller notices is that some strict inputs now produce a button instead of an exception.

Tests should pin both sides in strict mode. Accepted: parentheses in a path, a trailing question mark, a trailing full stop, a bracketed host, and a plain address that already worked. Refused with the existing message: a missing url, an empty url, a scheme followed only by punctuation, a url containing a space, and an unlisted scheme. In lenient mode, one arbitrary non-empty string should still be accepted for a link, and an empty one should still be refused.

@@ -5,7 +5,6 @@
  */
 package jp.co.weltalin.android.forceupdate.jsonvalidator.displaycondition;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -14,6 +13,17 @@
 public class ButtonInfo {
     public static final String TYPE_LINK = "link";
     public static final String TYPE_DISMISS = "dismiss";
+
+    // At least one of these must follow the "://" of a link url.
+    private static final String URL_BODY = "-a-zA-Z0-9+&@#/%=~_|";
+    // Legal anywhere after the "://", also at the very end, but not enough on their own.
+    private static final String URL_PUNCTUATION = "?!:,.;$'()*\\[\\]";
+    // The two sets share no character, so the first body character is found without backtracking.
+    private static final Pattern LINK_URL_PATTERN = Pattern.compile(
+            "(https?|market|grpcs|ftp|file|gopher|telnet|whois|news)://"
+                    + "[" + URL_PUNCTUATION + "]*"
+                    + "[" + URL_BODY + "]"
+                    + "[" + URL_BODY + URL_PUNCTUATION + "]*");
 
     public final String title;
     public final String url;
@@ -38,22 +48,8 @@
             final String type = button.getString("type");
             final String url = button.isNull("url") ? null : button.getString("url");
 
-            if (type.equals("link")) {
-                // An empty or missing url always enters this block and throws. A non-empty url is
-                // checked against the pattern only when strict, so lenient mode accepts any
-                // non-empty url for a link.
-                if ( (url != null && !url.isEmpty()) ? strict : true ) {
-                    // リンクボタンにはURLが必須
-                    if ( url == null || url.isEmpty() ) {
-                        throw new JSONException("You must set valid url link if you use type \"link\".");
-                    }
-                    final String regex = "^(https?|market|grpcs|ftp|file|gopher|telnet|whois|news)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
-                    final Pattern pattern = Pattern.compile(regex);
-                    final Matcher matcher = pattern.matcher(url);
-                    if ( !matcher.matches() ) {
-                        throw new JSONException("You must set valid url link if you use type \"link\".");
-                    }
-                }
+            if (type.equals(TYPE_LINK) && !isUsableLinkUrl(url, strict)) {
+                throw new JSONException("You must set valid url link if you use type \"link\".");
             }
 
             return new ButtonInfo(title, url, type);
@@ -62,6 +58,16 @@
         }
     }
 
+    // An empty or missing url is never usable. A non-empty url is checked against the pattern only
+    // when strict, so lenient mode accepts any non-empty url for a link.
+    private static boolean isUsableLinkUrl(String url, boolean strict) {
+        // リンクボタンにはURLが必須
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return !strict || LINK_URL_PATTERN.matcher(url).matches();
+    }
+
     // 検査例外を宣言せずにそのまま投げ直す
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
